The home screen leaves no trace of what it decides. When someone says that the bubble will not start, that the stop button does not go away, or that notifications never appear, the device log cannot tell us whether the overlay permission was missing, whether a service was there to stop, or how the notification request was answered. Please make these moments readable from the log: creation, the notification answer, each rebuild of the screen, and each bubble or last-check tap. Log states and counts only, never anything read from a screen. What the user sees must not change.

The home screen makes several small decisions that depend on state outside it: the SDK level, the overlay permission, the running flag of the bubble service and the number of pending screens. None of the lines that make those decisions write anything to the log. When the screen ends up in an unexpected state, the only evidence is the screen itself, and that shows the result rather than the reason. I want each decision to leave one short line.

The clearest gap is the notification permission. On SDK 33 and above, creation asks for it with request code 1, and the comment beside the call says outright that the answer is not handled. Below 33 the question is silently skipped. So "never asked", "refused" and "request cut short" all look alike from outside. I log the SDK level at creation, log the skipped case, and override the permission callback so that it records the answer. The old comment becomes false at that point, so it has to say that the answer is only logged.

The callback needs three outcomes, not two. The platform delivers empty arrays when a request is interrupted, which can happen if the activity is recreated while the dialog is open and creation asks again. Reading the first element blindly would throw there. Taking the first result or null avoids that: an array holding 0 logs that notifications are allowed, an array holding -1 logs a refusal, and an empty array logs that the request ended without an answer. Today all three inputs produce nothing from this class.

For a refusal I also log whether the platform says a rationale is due. I print that value as it comes instead of turning it into a claim such as "blocked for good", because false can also follow a dialog that was dismissed without a choice. A request code other than ours gets its own warning and goes no further, so it cannot be mistaken for the notification answer. The literal 1 is now needed in two places, so it gets a name, and its value stays 1.

The rebuild of the screen is the second useful moment. It clears the column and then chooses what to show from current state, so one line with the inputs explains most of the result. I log the running flag, whether overlays are allowed and the pending count. With the bubble off, overlays refused and two screens pending, the present code says nothing, while the new line reads "Render: bubble running=false, overlay allowed=false, pending screens=2". Because the screen is rebuilt after a return from settings, this line also shows whether the user granted the overlay permission there, with no need to remember that we sent them.

I use debug level for that line because it repeats on every return to the screen. The taps and the normal permission answer go out at info level, and things that should be rare or that limit the app go out as warnings.

The stop button hides a more interesting case. It calls stopService and throws away the Boolean result, then rebuilds to swap the buttons. That result says whether a service was there to stop. If the running flag is true but the call returns false, the flag is stale, and the new warning says exactly that. The swap also depends on the flag having changed by the time of the rebuild. The service probably clears it when it is destroyed, which can come after the click has finished, so the stop button may survive the tap. I log when the flag is still set right after the request. I keep that at info level, since it may turn out to be the ordinary order of events.

It is tempting to fix that timing here as well, for instance by delaying the rebuild. I leave it alone: how the flag is cleared still has to be checked in the service, and this work is meant to supply the evidence first. The order of the calls stays as it is, with the stop request before the rebuild.

Starting the bubble has two exits that a user may confuse: one opens the overlay settings and returns, the other goes on to the capture consent. Each gets a line before its startActivity call, so if the launch itself fails, the log already says which path was taken. I do not catch failures there, because swallowing one would change behaviour and the platform already records an uncaught exception. The last-check button logs the count at the moment of the tap; its label was written at the last rebuild, so a difference between the two becomes visible.

Privacy limits what may be written. The pending screens hold material taken from other apps, so I log only their size and never an element. A comment beside the rebuild line states that rule for whoever adds the next message. A private helper object holds the tag and the request code, which keeps both out of reach of other classes.

The existing tests set up this activity and click buttons by their exact text, so labels have to stay untouched, and they do. New tests should call the permission callback with granted, denied and empty results and check the message for each, and make sure the empty case does not throw. Another should tap start without the overlay permission and find the line about its settings, then tap with the permission and find the one about screen capture.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -17,9 +19,31 @@
         super.onCreate(savedInstanceState)
         root = Ui.column(this, 22)
         setContentView(ScrollView(this).apply { addView(root) })
+        Log.i(TAG, "Created on SDK ${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}")
         if (Build.VERSION.SDK_INT >= 33)
-            // Uses request code 1. The answer is not handled here.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            // The answer is only logged, in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATIONS_REQUEST)
+        else
+            Log.i(TAG, "Notification permission not asked below SDK 33")
+    }
+
+    /** Only logs the answer; nothing on this screen depends on it. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATIONS_REQUEST) {
+            Log.w(TAG, "Answer for unknown permission request $requestCode")
+            return
+        }
+        // One permission is asked, so the first result is its answer. The results are empty when
+        // the request was cut short, for example by a rotation with the dialog open.
+        when (grantResults.firstOrNull()) {
+            null -> Log.w(TAG, "Notification request ended without an answer")
+            PackageManager.PERMISSION_GRANTED -> Log.i(TAG, "Notifications allowed")
+            else -> Log.w(TAG, "Notifications refused, rationale due=" +
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        }
     }
 
     /**
@@ -31,6 +55,10 @@
     private fun render() {
         // Clears the column so each render starts from empty.
         root.removeAllViews()
+        // States and counts only: what was read from a screen never goes to the log.
+        Log.d(TAG, "Render: bubble running=${BubbleService.running}, " +
+            "overlay allowed=${Settings.canDrawOverlays(this)}, " +
+            "pending screens=${Pending.screens.size}")
         root.addView(Ui.title(this, "Zenranex", 34f))
         root.addView(Ui.body(this,
             "Checks the shopping app on your screen against the 13 dark patterns " +
@@ -44,7 +72,14 @@
             "the cart and the bill: each tap reads that screen and adds it to one check."))
         if (BubbleService.running) {
             root.addView(Ui.button(this, "Stop the bubble", false) {
-                stopService(Intent(this, BubbleService::class.java))
+                // False means that no service was there to stop.
+                if (stopService(Intent(this, BubbleService::class.java)))
+                    Log.i(TAG, "Bubble stop requested")
+                else
+                    Log.w(TAG, "Bubble marked running, but no service was there to stop")
+                // The render below goes by this flag, so a late change keeps the stop button.
+                if (BubbleService.running)
+                    Log.i(TAG, "Bubble still marked running after the stop request")
                 // Re-render to swap the stop button for the start button.
                 render()
             })
@@ -69,6 +104,8 @@
         if (Pending.screens.isNotEmpty()) {
             root.addView(Ui.button(this,
                 "Open the last check (${Pending.screens.size} screens)", false) {
+                // The label dates from the last render; this is the count at the tap.
+                Log.i(TAG, "Opening the last check, pending screens=${Pending.screens.size}")
                 startActivity(Intent(this, ResultActivity::class.java))
             })
         }
@@ -92,9 +129,18 @@
     private fun startBubble() {
         // Overlay permission first; the screen-capture consent comes after it.
         if (!Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Bubble start: overlay permission missing, opening its settings")
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             return
         }
+        Log.i(TAG, "Bubble start: overlay permission held, asking for screen capture")
         startActivity(Intent(this, CaptureConsentActivity::class.java))
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** Request code that ties the notification answer to its question. */
+        const val NOTIFICATIONS_REQUEST = 1
+    }
 }
